FocusAdIconView only picks up its icon views at the moment focusAd is set. If an app assigns iconImageView or iconNameTextView afterwards, for example because it inflates or swaps its layout later, the change is only logged and the ad stays tied to the old views, or to none. Please make the current ad move to the new views, whatever the assignment order. Replacing both views together should restart the ad only once, and putting the same views back should not restart it. Changes made while detached should take effect on the next attach.

The renderer is created in exactly one place today, the focusAd setter, through value.model.createRenderer(this, adViewHost). The setters of iconImageView and iconNameTextView store the value and write a log line, and nothing more. The comment above iconImageView says so openly: changing either view after focusAd is set only logs, and the renderer is not rebuilt. The view therefore has a hidden ordering rule that its three public properties do not suggest.

The cause is that createRenderer receives this view as its argument and probably reads iconImageView and iconNameTextView while it builds the renderer. FocusAdSession takes a FocusAdIconView, which fits that reading. Whatever the two properties hold at that moment is what the ad uses until focusAd changes. An app that swaps its layout can only recover by assigning another value to focusAd and then the ad again.

Take an attached view where the app sets focusAd first and then, in the same callback, iconImageView = A and iconNameTextView = T. Under the present lines the focusAd log reads [imageView = null] [textView = null], createRenderer runs once with both properties null, and the two later assignments each produce one log line. A and T never reach a renderer.

The fix I want is to do what that workaround does, but inside the view: release the old renderer and create a new one for the same ad when the icon views differ from the ones it was created with. AdRenderer has a release method and the model has createRenderer, and the focusAd setter already uses both in that order. I don't see a call here that hands new views to an existing renderer, and adding one would mean changing the renderer classes as well.

The simplest form would rebuild directly in each view setter, but then assigning A and T would rebuild twice, and the first new renderer would be released almost immediately with A and the old name view. Two restarts for one layout swap is wasteful, and each one probably reloads the icon. So the rebuild has to be deferred until the app has finished assigning.

For the deferral I choose postOnAnimation rather than post. Animation callbacks run before measure, layout and draw in the same frame, so a swap made in an ordinary event handler is normally handled before the new views are first drawn. A plain post has no such ordering and could let an empty icon appear for a frame. If the app swaps views during a layout pass, the rebuild lands in the following frame, which I accept.

Instead of a plain "dirty" flag I keep the two views the renderer was created with, in rendererImageView and rendererNameTextView, and compare them with the current properties. With a flag, going from A to B and back to A within one frame would still restart the ad. With the comparison, assigning B makes isRendererOutdated return true and schedules rendererRebuild, and assigning A makes it return false again, so cancelRendererRebuild drops the callback and the renderer is untouched.

In the first example the new lines behave as follows. When A is assigned, rendererImageView is null and iconImageView is A, so the rebuild is scheduled and rebuildScheduled becomes true. When T is assigned, the renderer is still outdated but rebuildScheduled is already true, so nothing more is posted. On the next frame replaceRenderer releases the old renderer once and calls createRenderer once, with both properties holding A and T.

A detached view needs separate treatment, because posting to a view without a window is not dependable across platform versions. While attached is false the setter posts nothing, and onAttachedToWindow calls rebuildRendererIfOutdated instead. I place that call before attached becomes true, so the new renderer sees isAttached as false and then receives onAttachStateChanged if it has registered a listener. That is the same sequence a renderer gets when its ad is set before the view is attached. On detach the pending callback is cancelled, and the comparison on the next attach finds the difference again.

Assigning focusAd has to win over a pending rebuild. If an app sets B and then a different ad in the same callback, the new ad's renderer is created immediately with B, and a rebuild on the next frame would be redundant. Both paths therefore go through replaceRenderer, which cancels any waiting rebuild first. When the ad is null or is not a FocusAdResult, no renderer exists, isRendererOutdated is false, and view changes only log, as they do now.

Moving the body of the focusAd setter into replaceRenderer keeps its order: release first, then the log line, then createRenderer. The one difference is that focusAdRenderer is set to null between release and creation. A released renderer is then never held as the current one, and a view assignment made while a renderer is being created cannot schedule another rebuild. The log texts for the views are the same, but the repeated class name and hash expression moves into describeView, since the rebuild passes through the same focusAd message. A rebuild also writes one line of its own first, so that message is not mistaken for a new ad.

Setting a view to null also counts as a change, so the ad restarts without that view. The focusAd setter already passes null views to createRenderer when the ad comes first, so this is not a new kind of input. If a screen clears its views and is detached before the next frame, the callback is cancelled and nothing restarts at that point.

The remaining risk is what a restart means for tracking. A new renderer probably starts its viewability measurement afresh, and whether it can report an impression a second time for the same ad still has to be checked in the renderer. It should be no worse than the workaround of assigning the ad again, and coalescing keeps the number of restarts low. The comments on the view properties should state that the ad restarts, so that app developers do not swap views needlessly.

Tests should use a model whose createRenderer calls can be counted. Setting the ad and then both views on an attached view should give two creations in total and one release after a frame, with the second creation seeing both new views. Swapping a view and restoring it before the frame should add no creation. Changing a view while detached should create nothing until attach, and that renderer should be told of the attach. Changing a view and then focusAd should create only the new ad's renderer, with nothing further on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Hosts a clickable ad icon in a FrameLayout; the app supplies the image and name views and sets
  * the ad model. Setting focusAd releases any previous renderer and, for a FocusAdResult, builds a
- * new one from this view and a private AdCreative adapter. The adapter reports this view's
+ * new one from this view and a private AdCreative adapter. Replacing the image or name view while
+ * such an ad is set rebuilds the renderer once, on the next frame or, if this view is detached, on
+ * the next attach. The adapter reports this view's
  * attachment, focus, visibility, size and last touch points. Clicks reach handleClick through a
  * listener installed on the superclass at construction, while the app's own listener is stored
  * separately and called afterwards. The lifecycle overrides update the attached flag, then notify
@@ -89,9 +91,24 @@
     private var attached: Boolean = false
     private var focusAdRenderer: AdRenderer? = null
 
-    /**
-     * Changing this view or iconNameTextView after focusAd is set only logs; the renderer is not
-     * rebuilt.
+    // The icon views that focusAdRenderer was created with. They are compared with the current
+    // ones to tell whether the renderer is outdated.
+    private var rendererImageView: View? = null
+    private var rendererNameTextView: View? = null
+
+    // True while rendererRebuild is posted and has not run yet.
+    private var rebuildScheduled: Boolean = false
+    private val rendererRebuild = Runnable {
+        rebuildScheduled = false
+        rebuildRendererIfOutdated()
+    }
+
+    /**
+     * The view for the ad icon; it may be set before or after focusAd.
+     *
+     * If this view or iconNameTextView changes while an ad is set, the ad restarts with the new
+     * views: on the next frame, or on the next attach if this view is detached. Changes made
+     * together cause one restart, and restoring the previous views before then causes none.
      */
     var iconImageView: View?
         get() = iconImageViewField
@@ -102,10 +119,14 @@
 
             iconImageViewField = value
             AdLogger.level.takeIf { it.isEnabled }?.also {
-                AdLogger.d("${adViewHost.name}.iconImageView = ${value?.let { view -> "${view.javaClass.simpleName}@${view.hashCode()}" }}")
-            }
-        }
-
+                AdLogger.d("${adViewHost.name}.iconImageView = ${describeView(value)}")
+            }
+            onIconViewChanged()
+        }
+
+    /**
+     * The view for the ad name; a change while an ad is set is handled as for iconImageView.
+     */
     var iconNameTextView: View? = null
         set(value) {
             if (field == value) {
@@ -114,8 +135,9 @@
 
             field = value
             AdLogger.level.takeIf { it.isEnabled }?.also {
-                AdLogger.d("${adViewHost.name}.iconNameTextView = ${value?.let { view -> "${view.javaClass.simpleName}@${view.hashCode()}" }}")
-            }
+                AdLogger.d("${adViewHost.name}.iconNameTextView = ${describeView(value)}")
+            }
+            onIconViewChanged()
         }
 
     var focusAd: FocusAd? = null
@@ -125,26 +147,92 @@
             }
 
             field = value
-            focusAdRenderer?.release()
-            // Only a FocusAdResult builds a renderer; any other FocusAd, or null, is stored with
-            // none, after the old renderer has been released.
-            focusAdRenderer = if (value is FocusAdResult) {
-                AdLogger.level.takeIf { it.isEnabled }?.also {
-                    AdLogger.d("${adViewHost.name}.focusAd = ${value.model.describe()} [imageView = ${iconImageView?.let { view -> "${view.javaClass.simpleName}@${view.hashCode()}" }}] [textView = ${iconNameTextView?.let { view -> "${view.javaClass.simpleName}@${view.hashCode()}" }}]")
-                }
-                value.model.createRenderer(this, adViewHost)
-            } else {
-                AdLogger.level.takeIf { it.isEnabled }?.also {
-                    AdLogger.d("${adViewHost.name}.focusAd = null")
-                }
-                null
-            }
+            replaceRenderer(value)
         }
 
     init {
         // Calls the superclass directly, because the setOnClickListener override below only stores
         // the app's listener and would not install this handler.
         super.setOnClickListener { v -> handleClick(v) }
+    }
+
+    /**
+     * Releases the current renderer, if any, and creates one for [ad] with the icon views as they
+     * are now. A rebuild that is still waiting is dropped, because it would have nothing to do.
+     */
+    private fun replaceRenderer(ad: FocusAd?) {
+        cancelRendererRebuild()
+
+        focusAdRenderer?.release()
+        // Cleared before the next one is created, so a released renderer is never kept as current.
+        focusAdRenderer = null
+        rendererImageView = null
+        rendererNameTextView = null
+
+        // Only a FocusAdResult builds a renderer; any other FocusAd, or null, is left with none,
+        // after the old renderer has been released.
+        if (ad !is FocusAdResult) {
+            AdLogger.level.takeIf { it.isEnabled }?.also {
+                AdLogger.d("${adViewHost.name}.focusAd = null")
+            }
+            return
+        }
+
+        AdLogger.level.takeIf { it.isEnabled }?.also {
+            AdLogger.d("${adViewHost.name}.focusAd = ${ad.model.describe()} [imageView = ${describeView(iconImageView)}] [textView = ${describeView(iconNameTextView)}]")
+        }
+        rendererImageView = iconImageView
+        rendererNameTextView = iconNameTextView
+        focusAdRenderer = ad.model.createRenderer(this, adViewHost)
+    }
+
+    // Without a renderer there is nothing to rebuild, whatever the icon views are.
+    private fun isRendererOutdated(): Boolean {
+        return focusAdRenderer != null &&
+            (rendererImageView != iconImageView || rendererNameTextView != iconNameTextView)
+    }
+
+    /**
+     * Schedules a rebuild for the next frame instead of rebuilding at once, so that replacing both
+     * icon views in a row restarts the ad only once.
+     */
+    private fun onIconViewChanged() {
+        if (!isRendererOutdated()) {
+            // The views the renderer was created with are back.
+            cancelRendererRebuild()
+            return
+        }
+
+        // While detached nothing is posted; onAttachedToWindow compares the views again.
+        if (!attached || rebuildScheduled) {
+            return
+        }
+
+        rebuildScheduled = true
+        // Animation callbacks run before layout and drawing of the same frame.
+        postOnAnimation(rendererRebuild)
+    }
+
+    private fun cancelRendererRebuild() {
+        if (rebuildScheduled) {
+            rebuildScheduled = false
+            removeCallbacks(rendererRebuild)
+        }
+    }
+
+    private fun rebuildRendererIfOutdated() {
+        if (!isRendererOutdated()) {
+            return
+        }
+
+        AdLogger.level.takeIf { it.isEnabled }?.also {
+            AdLogger.d("${adViewHost.name}: icon views changed, rebuilding the renderer")
+        }
+        replaceRenderer(focusAd)
+    }
+
+    private fun describeView(view: View?): String? {
+        return view?.let { "${it.javaClass.simpleName}@${it.hashCode()}" }
     }
 
     // Reports the click to the renderer, then forwards it to the listener set by the app.
@@ -179,6 +267,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Applies icon view changes made while detached. This comes before the flag is set, so the
+        // new renderer goes through the same attach change as one created before the attach.
+        rebuildRendererIfOutdated()
         // Set before notifying, so the listener sees isAttached as true.
         attached = true
         viewEventListener?.onAttachStateChanged()
@@ -186,6 +277,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An outdated renderer is found again by the comparison on the next attach.
+        cancelRendererRebuild()
         attached = false
         viewEventListener?.onAttachStateChanged()
     }
